Only one non-ASCII text is exercised by the string round-trip test, and only through the NSString constructor. "Grüße" uses just two-byte UTF-8 sequences. The character set, attributed string and formatter paths are checked with plain ASCII alone. A conversion that mishandles three-byte characters, or characters outside the Basic Multilingual Plane such as emoji, would pass unnoticed. I want every text path in this test to be driven with a small set of samples that covers each UTF-8 width. A failure should name the sample that broke.

The single test method pushes text through several wrappers. It creates `new NSString("Grüße")`, reads it back with `UTF8String().getValue()`, and checks that the `stringWithUTF8String:` message recorded the Java string as its only argument. The other text paths use ASCII only. `characterSetWithCharactersInString:` gets "aeiou" and `initWithString:` gets "bold". The formatter's three-argument call gets "12a", "12" and "digits only". The header comment says the non-ASCII greeting checks that text survives the UTF-8 conversion in both directions. That is true, but only narrowly.

The gap comes from UTF-8 itself. "Grüße" contains ü and ß, and each of them encodes to two bytes. Three-byte characters such as CJK ideographs never reach any wrapper. Four-byte characters never do either. Emoji are the most likely four-byte case, and in Java they are stored as a surrogate pair of two chars. A conversion that encodes char by char, or that sizes a native buffer from `String.length()` rather than from the byte count, would still handle "Grüße" and would break on "日本語" or on an emoji. Take "日本語" as an example. It is three Java chars and nine UTF-8 bytes. The emoji U+1F642 is two Java chars, one code point and four bytes. Today neither input is exercised anywhere, so nothing can catch a mistake with them.

I want to keep the existing method untouched. It reads as a walkthrough of the API. So I add one shared list of samples and four new test methods, one per text path. Each method loops over the samples. The list contains plain ASCII, "naïve café" and "Ελληνικά" for two-byte Latin and Greek, "日本語" for three-byte CJK, and "smile \uD83D\uDE42" for the four-byte case. I write the emoji as escapes so that the surrogate pair is visible in the source rather than hidden behind a glyph. I leave out the empty string on purpose. Its behaviour at the native boundary is a separate question, and I do not want the loop to depend on it.

The code suggests another approach: more asserts inside the existing big method. That would keep everything in one place. But the first failure would hide every later path, and the method is already long. Separate methods per path report failures independently. JUnit parameterized tests would be neater still, but the file does not use the params artifact, and I do not want to depend on a library it may not have. A plain loop with the sample as the assertion message gives nearly the same diagnostics. `assertEquals(expected, actual, String message)` is part of the Jupiter assertions the file already imports, so a failure names the text that broke.

The NSString method mirrors the existing constructor check for each sample. It takes `before` from `LibObjc.messages().size()`, then constructs the string. It asserts that `Sent.last("stringWithUTF8String:", before).arguments` equals `List.of(sample)`, and that `UTF8String().getValue()` returns the sample unchanged. For the emoji, the expected value is the same two-char Java string. If the decode side splits the four bytes wrongly, the comparison fails and the message is "smile 🙂".

The character set method calls `NSCharacterSet.static_characterSetWithCharactersInString(sample)`. It reads argument 0 of the last `characterSetWithCharactersInString:` message and turns it back with `Sent.text`, the same way the existing assertion handles "aeiou". Here the sample is recorded as a native string rather than a Java string, so this method covers the encoding path into native memory. The constructor check mostly covers the Java side.

The attributed string method builds a fresh `AttributedString` per sample. It checks that `initWithString(sample)` returns the receiver, as the existing test does for "bold". Then it reads `string()` back through `new NSString(...).UTF8String()`. This is the one path that goes out as an argument and comes back as a raw object, so it checks both conversions in sequence for every width.

The formatter method reuses one `NSFormatter` across samples. It passes three distinct strings built from the sample: `sample + "?"`, `sample` and `"not " + sample`. Then it maps the recorded arguments through `Sent::text` and compares them with the expected three-element list. Using three different strings also pins their order. If two arguments were swapped or re-encoded differently, the list comparison would show it. For "日本語" the expected list is "日本語?", "日本語" and "not 日本語". The first and third mix ASCII with multi-byte text inside one native string, and that mix is a common place for length bugs.

Each loop iteration that reads a recorded message takes `before` afresh before it sends its message. `Sent.last` is asked with a lower bound, and presumably it returns the most recent matching message at or after that index. Taking a fresh bound per sample keeps an earlier iteration's message from being mistaken for the current one, even if a later send were silently dropped. None of the existing assertions move or weaken. The only other changes are documentation. The header comment and the Javadoc on the sample list now say that the samples cover every UTF-8 width, including a surrogate pair, so that the comment about the non-ASCII greeting is no longer the whole story. I need no new imports, because `List`, `Sent`, `LibObjc` and all the wrappers are already imported.

@@ -3,7 +3,9 @@
  * arguments, and come back through UTF8String or Sent.text. The test also checks that format
  * arguments, character sets, attributed strings, formatter calls and a bit-field struct carry the
  * values they were given. The non-ASCII greeting checks that text survives the UTF-8 conversion in
- * both directions.
+ * both directions. A shared list of samples then drives every text path with two-, three- and
+ * four-byte UTF-8 characters, including an emoji written as a surrogate pair, so that a conversion
+ * that counts chars instead of bytes or splits a surrogate pair cannot pass unnoticed.
  */
 package com.jniwrapper.macosx.cocoa.nsstring;
 
@@ -29,9 +31,21 @@
 
 /**
  * Strings and text values through NSString, NSCharacterSet, NSAttributedString and its
- * mutable form, NSFormatter and NSNumberFormatter's flags.
+ * mutable form, NSFormatter and NSNumberFormatter's flags. Each text path is also run once per
+ * sample, and every assertion names the sample it was checking.
  */
 class StringsTest {
+    /**
+     * Texts that each need a different UTF-8 width: plain ASCII, two-byte Latin and Greek letters,
+     * three-byte CJK characters and a four-byte emoji written as a surrogate pair.
+     */
+    private static final List<String> SAMPLES = List.of(
+            "plain ascii",
+            "naïve café",
+            "Ελληνικά",
+            "日本語",
+            "smile \uD83D\uDE42");
+
     @Test
     void textGoesThroughTheStringWrappersAndComesBack() {
         int before = LibObjc.messages().size();
@@ -94,4 +108,46 @@
         // sign-extended.
         assertEquals(List.of(0xFFFFFFFFL), flags.nativeValue());
     }
+
+    @Test
+    void everySampleRoundTripsThroughNSString() {
+        for (String sample : SAMPLES) {
+            int before = LibObjc.messages().size();
+            NSString text = new NSString(sample);
+            assertEquals(List.of(sample), Sent.last("stringWithUTF8String:", before).arguments, sample);
+            assertEquals(sample, text.UTF8String().getValue(), sample);
+        }
+    }
+
+    @Test
+    void everySampleReachesTheCharacterSetAsNativeText() {
+        for (String sample : SAMPLES) {
+            int before = LibObjc.messages().size();
+            NSCharacterSet.static_characterSetWithCharactersInString(sample);
+            Object recorded = Sent.last("characterSetWithCharactersInString:", before).arguments.get(0);
+            assertEquals(sample, Sent.text(recorded), sample);
+        }
+    }
+
+    @Test
+    void everySampleComesBackFromAnAttributedString() {
+        for (String sample : SAMPLES) {
+            AttributedString attributed = new AttributedString();
+            assertEquals(attributed.getValue(), attributed.initWithString(sample).getValue(), sample);
+            // string() returns a raw object, so it is wrapped in NSString to read it as UTF-8.
+            assertEquals(sample, new NSString(attributed.string()).UTF8String().getValue(), sample);
+        }
+    }
+
+    @Test
+    void everySampleReachesTheFormatterInItsOwnPosition() {
+        NSFormatter formatter = new NSFormatter();
+        for (String sample : SAMPLES) {
+            int before = LibObjc.messages().size();
+            // Three different strings per sample, so a swapped or re-encoded argument shows up.
+            formatter.isPartialStringValid_newEditingString_errorDescription(sample + "?", sample, "not " + sample);
+            List<Object> partial = Sent.last("isPartialStringValid:newEditingString:errorDescription:", before).arguments;
+            assertEquals(List.of(sample + "?", sample, "not " + sample), partial.stream().map(Sent::text).toList(), sample);
+        }
+    }
 }
